The access-point detection test runs the scan on a helper thread, and its failures come out wrong. If the function throws, the exception dies with that thread and the test only reports a null result. If the scan never starts waiting, or the broadcast never releases it, the test still goes on and ends with the same null mismatch, and a stuck thread may stay behind. The test should say which of these happened: a failure in the function should surface as that failure, and a scan that never waits or is never released should fail with a clear message.

The second test starts a thread that calls `WDAPIWiFi.wifiDetectePointAcces()` and stores the text in `resultat[0]`. The test thread polls up to 500 times, 10 ms apart, until the helper reaches `Thread.State.TIMED_WAITING`. It then sends the broadcast, idles the main looper, calls `detection.join(5000)` and compares `resultat[0]` with the expected line. The test fails correctly only when the result is wrong. Every other failure turns into a comparison against null, and the real cause never reaches the report.

The first way it goes wrong is an exception in `run()`. Any exception from the function, for example a `WDException` when the function cannot get at the Wi-Fi service, ends the helper thread. At most the default handler prints it on standard error. JUnit never sees it. The test thread keeps polling and never sees `TIMED_WAITING`, because the thread is already `TERMINATED`. After about five seconds it sends the broadcast anyway, `join` returns at once, and the assertion says it expected "\tFreebox\t00:24:d4:00:00:01\tWPA\t-50" but got null. Someone reading that would look at the scan result formatting, which is the wrong place.

The second way is a scan that never starts to wait. The loop has no check after it. When it gives up, the broadcast goes out anyway, and that is exactly what the comment says the loop is there to prevent. Nothing tells the reader that the wait never began.

The third way is a broadcast that does not release the wait. `join(5000)` returns after the timeout while the thread is still blocked. `resultat[0]` is then read with no happens-before edge to any write, and the comparison against null fails. The helper thread is a normal non-daemon thread, so it is left in its timed wait and may hold up the end of the run.

So I want three separate outcomes, each with its own report. First, I capture a failure inside the helper thread and rethrow it on the test thread. I wrap the call in `run()` in a try/catch on `Throwable` and store the error in a second one-element array next to `resultat`. The test already uses a one-element array to carry the result out of the anonymous `Runnable`, so this matches its style and needs no new import. I also thought about an uncaught-exception handler on the thread. The explicit catch is easier to see in a test and does the same job.

To rethrow, I add a small private static helper that throws the stored `Throwable` as an `Exception` or an `Error` and does nothing when it is null. The test method already declares `throws Exception`, so it can call the helper directly, and a `WDException` reaches JUnit as itself with its own message and stack.

Second, the polling loop needs a check after it. Reading `erreur[0]` while the helper might still be running would be a data race. So when the state is `TERMINATED`, I `join` the thread first, which makes its writes visible, and only then rethrow any error. After that I assert that the state is `TIMED_WAITING`. The assertion message says the scan never started waiting for the broadcast. That covers both a thread that is slow to reach the wait and a function that returned without waiting at all. I also update the loop's comment, since the loop now stops the test instead of only delaying the broadcast.

Third, after `join(5000)` I check `isAlive()`. If the thread is still running, I interrupt it so it does not linger. Then I fail with a message saying the broadcast did not release the waiting scan. Only after that do I rethrow any error and compare the result. At that point `join` has returned with the thread finished, so reading `resultat[0]` is safe. I also mark the thread as a daemon before `start()`, so a wait that shrugs off the interrupt still cannot keep the JVM alive. `assertTrue` and `assertEquals` with a message are already imported, so the imports stay as they are.

Here is the function throwing at once. Today the test spends about five seconds polling and then reports `expected:<\tFreebox...> but was:<null>`. With the change, the first check after the loop sees `TERMINATED`, joins, and rethrows that exception, so the report shows the exception's class and message. Here is the function waiting correctly but never being woken. Today the result is the same null mismatch after five more seconds, with a blocked thread left over. With the change, the test fails with "The broadcast did not release the waiting scan" and interrupts the helper first.

The success path does not change. The function reaches its timed wait, the broadcast is sent, idling the main looper releases the wait, the thread finishes within the join, no error is stored, and the final `assertEquals` on "\tFreebox\t00:24:d4:00:00:01\tWPA\t-50" runs exactly as before. The empty-action intent and its comment stay untouched, and so does the first test. No check becomes looser. The new assertions only add conditions the test already took for granted, and they name them when they fail.

@@ -72,30 +72,74 @@
 		// These shadow scan results are what the function reports once the broadcast wakes it.
 		shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(point));
 		final String[] resultat = new String[1];
+		// Whatever the function throws on the helper thread, brought back to be rethrown here
+		final Throwable[] erreur = new Throwable[1];
 		// Off the UI thread the scan waits on a monitor
 		Thread detection = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				resultat[0] = WDAPIWiFi.wifiDetectePointAcces().getString();
+				try
+				{
+					resultat[0] = WDAPIWiFi.wifiDetectePointAcces().getString();
+				}
+				catch (Throwable e)
+				{
+					// Kept for the test thread, where a failure here would otherwise be lost
+					erreur[0] = e;
+				}
 			}
 		});
+		// A thread left waiting after a failure must not keep the test run alive
+		detection.setDaemon(true);
 		detection.start();
 		// Polls up to 500 times at 10 ms each until the thread sits in a timed wait, so the
-		// broadcast is not sent before the function has registered for it.
+		// broadcast is not sent before the function has registered for it; the test stops if
+		// the thread never gets there.
 		for (int i = 0; i < 500 && detection.getState() != Thread.State.TIMED_WAITING; i++)
 		{
 			Thread.sleep(10);
 		}
+		if (detection.getState() == Thread.State.TERMINATED)
+		{
+			// The function returned or failed without waiting; join makes its outcome visible here
+			detection.join();
+			relancer(erreur[0]);
+		}
+		assertEquals("The scan did not start waiting for the broadcast", Thread.State.TIMED_WAITING, detection.getState());
 		// The scan-results action is a hidden text, here empty as in the code
 		application.sendBroadcast(new Intent(""));
 		// Idling the main looper delivers the broadcast to the receiver, which releases the
 		// waiting thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		detection.join(5000);
+		// A thread still alive means the broadcast never released it
+		boolean libere = !detection.isAlive();
+		if (!libere)
+		{
+			detection.interrupt();
+		}
+		assertTrue("The broadcast did not release the waiting scan", libere);
+		relancer(erreur[0]);
 		// The fields are an empty first field, the SSID, the BSSID, the capabilities reduced to
 		// WPA, and the level.
 		assertEquals("\tFreebox\t00:24:d4:00:00:01\tWPA\t-50", resultat[0]);
 	}
+
+	/**
+	 * Rethrows what the detection thread failed with, so that an exception raised by the function
+	 * is reported as such rather than as a missing result.
+	 */
+	private static void relancer(Throwable erreur) throws Exception
+	{
+		if (erreur instanceof Exception)
+		{
+			throw (Exception) erreur;
+		}
+		if (erreur instanceof Error)
+		{
+			throw (Error) erreur;
+		}
+	}
 }
